The same publication often comes back from several search sources, and each record is incomplete in its own way. One has only a truncated abstract, another has abbreviated authors, a third has no DOI. An item cannot take over the better information from another record, so users have to fix fields by hand.

Wanted: a library item can be completed from another record of the same publication. A field is taken over only where the other record's information is strictly better, and the caller learns which fields changed.

Copies should also report their DOI and keyword states truthfully. Today a surrogate DOI reads as complete in a copy, and copied keywords read as not retrieved.

The item already records how good each of its values is. Most setters report a state to `setFieldState`: `Complete`, `MissingInformation` or `NotRetrieved`. The abstract setter downgrades text ending in "..." or "view more". The author list downgrades as soon as one author is abbreviated. The parameterless `setDoi()` builds a surrogate such as "#70822/EMPTY" and marks it `MissingInformation`. All of this grading exists, but nothing uses it to pick between two records of the same paper. That is the gap I want to close in the model itself, where the states live.

The operation is a method on the item that takes another item and returns the list of field names it took over. The rule is a strict comparison of states. I rank `NotRetrieved` as 0, `MissingInformation` as 1 and `Complete` as 2. A field is replaced only when the other item's rank is higher. I write the ranking as an explicit helper rather than relying on the enum's declaration order, because that order is defined elsewhere and a comparison based on `ordinal()` would silently depend on it.

Two examples. Take this item with abstract "Some results ..." (state `MissingInformation`) and DOI "10.1000/x" (state `Complete`). The other item has a full abstract and the surrogate DOI "#70822/EMPTY" (state `MissingInformation`). Today nothing happens. With the new method, the abstract is replaced (1 < 2), the DOI is kept (2 is not below 1), and the returned list holds only `ABSTRACT`. In the second example both items have a complete title that differs in spelling. Neither rank is higher, so this item's title stays. Only the receiving item's values win ties.

I considered letting the receiver always fill empty values and otherwise keep its own. That ignores the `MissingInformation` tier entirely, and that tier is exactly where the useful improvements are: abbreviated authors, truncated abstracts, surrogate DOIs. I also considered a union of author or keyword lists. But an abbreviated "J. Doe" and a full "John Doe" are different `Author` objects, so a union would duplicate people. I adopt the better list wholesale, as a fresh `LinkedList`, so the two items do not share one mutable collection. Online resources have no field state, so for them I add the other item's entries that are not yet in this item's list.

After a field is copied through its setter, I explicitly set that field's state to the other item's state. Most setters derive the same state from the value anyway, but `setDoi(String)` marks any non-empty DOI `Complete`. Copying a surrogate DOI into an item that had none would otherwise promote the surrogate to `Complete`, and no real DOI could replace it later. Adopting the state keeps the grading consistent across records.

On the other item I call getters rather than reading fields directly. Items arrive through lazy associations and queries, so `other` may be a Hibernate proxy whose own fields are unset. `getFieldState` on the other side works through the proxy as well.

The method needs the receiving item's states to be tracked. A default-constructed `LibraryItem` has `setOfFieldStatesInitialized` false. Its `getFieldState` reads `NotRetrieved` everywhere, and its setters record nothing. Complementing it would overwrite every value it holds. In that case I throw an `IllegalStateException`. If only the other item is untracked, its states all read `NotRetrieved`, nothing qualifies, and the call is a harmless no-op apart from resources. The same is true for `other == this`. All ranks are equal, and the resource loop finds each entry already present, so it never modifies the list it iterates.

The identity methods need a warning. `hashCode` and `equals` use `getUniqueID()`, which is derived from the URL, and otherwise they fall back to title and year. Taking over a URL into an item whose URL was empty, or taking over a title or year, can change both. I document that an item should not be complemented while it sits in a hash-based collection. I prefer this to excluding those fields, because a missing URL or year is one of the gaps worth filling. Search data, id, search state and star ratings are not touched, since they describe this record's own history.

The copy constructor's `setAndConnectItem` currently undermines the states the new method relies on, in two ways. First, it calls `setDoi(item.doi)`, which turns the original's surrogate DOI into `Complete` in the copy. I carry over `MissingInformation` when the original reports it for the DOI. Second, it adds the keywords directly to `listOfKeywords` without recomputing, and its own comment admits that there is no recheck. The copy therefore reads `NotRetrieved` for keywords it actually has, and complementing would replace them. Passing the list back through `setListOfKeywords` fixes this, in the same way the authors are already handled.

Callers can observe both corrections. A view reading `getFieldState(DOI)` on a copied item with a surrogate DOI now sees `MissingInformation` instead of `Complete`. A copy with keywords now sees `Complete` for `KEYWORDS` instead of `NotRetrieved`. These are the intended truthful values. Stored items are probably already partly self-healing for keywords, because `setSetOfFieldStates` reruns `checkListOfKeywordState` on load. The DOI state of existing copies stays as stored.

Beyond the new method, I extend the class comment and the comment on `setOfFieldStates` to say that the states now decide what is taken over. The comment in `setAndConnectItem` about the missing keyword recheck becomes false, so I rewrite it. Nothing existing is renamed, and every current caller compiles and behaves as before, apart from the two state corrections on copies.

A test should pin down several cases. A truncated abstract is replaced by a complete one, and the result lists `ABSTRACT`. A complete DOI is not replaced by a surrogate. A surrogate DOI copied into an item without one keeps `MissingInformation`. Equal states keep the receiver's value. An abbreviated author list is replaced by a full one, and `getAuthorStringList` reflects this. Resources are merged without duplicates. A default-constructed receiver throws. On the copy constructor side, a test should check that copying an item with keywords yields `KEYWORDS` as `Complete`, and that copying an item whose DOI came from `setDoi()` yields `MissingInformation`.

The returned list follows a fixed field order: type, DOI, title, URL, abstract, year, venue, authors, keywords. Callers can display or log it deterministically. Resources are never reported in it because they have no field name. A caller that needs to persist the result only has to save the receiving item. The ManyToMany cascades on authors, keywords and resources already cover the adopted entities, and the field-state set cascades with orphan removal.

@@ -43,6 +43,9 @@
  * represents a publication that can be either part of the SLR library or
  * a search result (returned by a connector to a scientific database)
  *
+ * The state of each field is tracked, so that an item can be complemented with
+ * better information from another record of the same publication.
+ *
  */
 @Entity
 @Table(name = "library_items")
@@ -82,6 +85,7 @@
 
 	/**
 	 * A field name has no entry here when its state is NotRetrieved.
+	 * The states also decide which values are taken over when complementing this item.
 	 */
 	private Set<LibraryItemField> setOfFieldStates = new HashSet<>();
 	/** Indicates whether the setOfFieldstates has been properly initialized, which is required to track the state of the fields. */
@@ -487,6 +491,42 @@
 	}
 
 	/**
+	 * Orders the field states by the amount of information they represent.
+	 *
+	 * @param state the state to rank
+	 * @return 0 for {@code NotRetrieved}, 1 for {@code MissingInformation}
+	 * and 2 for {@code Complete}
+	 */
+	private static int rankFieldState(LibraryItemFieldState state) {
+		if (state == LibraryItemFieldState.Complete) return 2;
+		if (state == LibraryItemFieldState.MissingInformation) return 1;
+		return 0;
+	}
+
+	/**
+	 * Checks whether another item holds strictly better information for a field than this item.
+	 *
+	 * @param other the item to compare with
+	 * @param field the field to compare
+	 * @return true if the state of the other item ranks higher than the state of this item
+	 */
+	private boolean isImprovedBy(LibraryItem other, LibraryItemFieldName field) {
+		return rankFieldState(other.getFieldState(field)) > rankFieldState(getFieldState(field));
+	}
+
+	/**
+	 * Takes over the state of a field from another item and records the field as improved.
+	 *
+	 * @param other the item whose state is taken over
+	 * @param field the field that was taken over
+	 * @param improved the list of improved fields
+	 */
+	private void adoptFieldState(LibraryItem other, LibraryItemFieldName field, List<LibraryItemFieldName> improved) {
+		setFieldState(field, other.getFieldState(field));
+		improved.add(field);
+	}
+
+	/**
 	 * Sets the field state for a given {@code LibraryItemFieldName} field.
 	 *
 	 * @param field is the field that state will be set
@@ -592,6 +632,83 @@
 		if (this.doi == null && searchState == LibraryItemSearchState.LibraryItem) {
 			this.setDoi();
 		}
+	}
+
+	/**
+	 * Complements this item with information from another record of the same publication,
+	 * for example a result returned by a different search source.
+	 * <p>
+	 * A field is taken over only if the other item holds strictly better information for it,
+	 * judged by the field states: {@code Complete} beats {@code MissingInformation}, which beats
+	 * {@code NotRetrieved}. Values of this item are never replaced by equally good or worse
+	 * values. A field that is taken over also takes over the state of the other item.
+	 * Online resources that this item does not list yet are added. The id, search state,
+	 * search data and star ratings of this item stay untouched.
+	 * <p>
+	 * Taking over the URL, title or year can change {@link #hashCode()} and
+	 * {@link #equals(Object)}, so this item should not be complemented while it is
+	 * stored in a hash-based collection.
+	 *
+	 * @param other the item whose information is used
+	 * @return the fields that were taken over from the other item, in a fixed order
+	 * @throws IllegalStateException if the field states of this item are not tracked
+	 */
+	public List<LibraryItemFieldName> complementFrom(LibraryItem other) {
+		if (!setOfFieldStatesInitialized) {
+			// Without tracked states every field reads as NotRetrieved and would be overwritten.
+			throw new IllegalStateException("The field states of this item are not tracked.");
+		}
+
+		List<LibraryItemFieldName> improved = new LinkedList<>();
+
+		// The getters are used on the other item because it may be a lazily loaded proxy.
+		if (isImprovedBy(other, LibraryItemFieldName.TYPE)) {
+			setType(other.getType());
+			adoptFieldState(other, LibraryItemFieldName.TYPE, improved);
+		}
+		if (isImprovedBy(other, LibraryItemFieldName.DOI)) {
+			// setDoi(String) marks a surrogate DOI as Complete; adopting the state corrects this.
+			setDoi(other.getDoi());
+			adoptFieldState(other, LibraryItemFieldName.DOI, improved);
+		}
+		if (isImprovedBy(other, LibraryItemFieldName.TITLE)) {
+			setTitle(other.getTitle());
+			adoptFieldState(other, LibraryItemFieldName.TITLE, improved);
+		}
+		if (isImprovedBy(other, LibraryItemFieldName.URL)) {
+			setUrl(other.getUrl());
+			adoptFieldState(other, LibraryItemFieldName.URL, improved);
+		}
+		if (isImprovedBy(other, LibraryItemFieldName.ABSTRACT)) {
+			setItemAbstract(other.getItemAbstract());
+			adoptFieldState(other, LibraryItemFieldName.ABSTRACT, improved);
+		}
+		if (isImprovedBy(other, LibraryItemFieldName.YEAR)) {
+			setItemYear(other.getItemYear());
+			adoptFieldState(other, LibraryItemFieldName.YEAR, improved);
+		}
+		if (isImprovedBy(other, LibraryItemFieldName.VENUE)) {
+			setPublicationVenue(other.getPublicationVenue());
+			adoptFieldState(other, LibraryItemFieldName.VENUE, improved);
+		}
+		if (isImprovedBy(other, LibraryItemFieldName.AUTHORS)) {
+			// A copy of the list, so that later changes to either item do not affect the other.
+			setListOfAuthors(new LinkedList<>(other.getListOfAuthors()));
+			adoptFieldState(other, LibraryItemFieldName.AUTHORS, improved);
+		}
+		if (isImprovedBy(other, LibraryItemFieldName.KEYWORDS)) {
+			setListOfKeywords(new LinkedList<>(other.getListOfKeywords()));
+			adoptFieldState(other, LibraryItemFieldName.KEYWORDS, improved);
+		}
+
+		// Resources have no field state; the lists are merged instead.
+		for (OnlineResource resource : other.getListOfResources()) {
+			if (!listOfResources.contains(resource)) {
+				listOfResources.add(resource);
+			}
+		}
+
+		return improved;
 	}
 
 	/**
@@ -797,6 +914,11 @@
 		setOfFieldStatesInitialized = true;
 		setType(item.type);
 		setDoi(item.doi);
+		// setDoi(String) marks any non-empty DOI as Complete; a surrogate DOI of the original
+		// keeps its MissingInformation state in the copy.
+		if (item.getFieldState(LibraryItemFieldName.DOI) == LibraryItemFieldState.MissingInformation) {
+			setFieldState(LibraryItemFieldName.DOI, LibraryItemFieldState.MissingInformation);
+		}
 		setTitle(item.title);
 		setUrl(item.url);
 		setItemAbstract(item.itemAbstract);
@@ -806,9 +928,9 @@
 		// set up lists
 		this.listOfKeywords.addAll(item.listOfKeywords);
 		this.listOfAuthors.addAll(item.listOfAuthors);
-		// Passing the same list back recomputes the authors' field state. Keywords are added
-		// without a similar recheck.
+		// Passing the same lists back recomputes the authors' and keywords' field states.
 		this.setListOfAuthors(listOfAuthors);
+		this.setListOfKeywords(listOfKeywords);
 		this.listOfResources.addAll(item.listOfResources);
 		// connect all search round data objects
 		for (SearchRoundData data : item.listOfSearches) {
